Rows in the settlement details list crash while binding when an entry's type color is missing or malformed, because the amount color is always parsed from that string. Such rows should still show, with the amount in a sensible green for income or red for expense. The screen that hosts the list should also be able to choose those two fallback colors.

Right now the adapter colors the amount text by passing `item.getTypeColor()` straight to `Color.parseColor`. The comment above that call already warns that a string the parser rejects makes the bind throw. A null or empty string throws too, and so does something like "#12" with the wrong length. Any of these takes down the whole row bind for a field that is only decoration. The amount already carries a "+" or "-" prefix taken from `isIfIncome`. So the adapter knows whether a row is income or expense even when the server gives no color, and that is a natural basis for a fallback.

I want the adapter to work out the amount color in one small private method. It first tries the item's own color. If the string is non-null, non-empty and `Color.parseColor` accepts it, that color wins, so every well-formed value renders exactly as it does today. Otherwise it returns an income color or an expense color, chosen by `isIfIncome`. I catch `IllegalArgumentException` rather than everything, because that is what the parser throws for an unknown color. The null and empty cases are checked before parsing, so they never reach the parser. The two fallback colors are fields with defaults of 0xFF4CAF50 for income and 0xFFF44336 for expense. A public setter lets the hosting fragment swap them for its theme colors. I keep the existing constructor signature, so the fragment's `new SettlementDetailsAdapter(mList)` compiles and behaves as before.

I considered falling back to a single neutral color, or just leaving the text color untouched. Leaving it untouched is wrong for a recycled view, because the previous row's color would stay behind. The icon code avoids that same problem by setting a default first. Setting a color on every bind fixes recycling. Tying the fallback to the sign keeps the amount readable at a glance, which is what the per-item color is for in the first case. I don't touch the transaction-type switch. Its null behaviour is a separate matter from this option.

Two examples. For an income row with typeColor "#FF0000", the row shows "+" and the formatted money in red today, and it still does with the new method, because parsing succeeds. For an income row with typeColor "#12", `Color.parseColor` throws today and the bind fails. With the new method the catch swallows the exception and the amount shows in 0xFF4CAF50. An expense row with a null typeColor shows in 0xFFF44336, or in whatever expense color the fragment set. If the setter is called after rows are on screen, those rows keep their old color until they rebind, so the setter's doc says to call `notifyDataSetChanged`.

Tests should pin four things: a valid color is used unchanged, null and empty fall back by the income flag, an unparseable string falls back without throwing, and custom colors from the setter replace the defaults. The comment above the color call has to change too, since a bad string no longer throws.

@@ -18,8 +18,33 @@
 import java.util.List;
 
 public class SettlementDetailsAdapter extends BaseQuickAdapter<BalanceBean, BaseViewHolder> {
+    // Used for the amount when the item's own typeColor is missing or cannot be parsed.
+    private int mIncomeColor = 0xFF4CAF50;
+    private int mExpenseColor = 0xFFF44336;
+
     public SettlementDetailsAdapter(List<BalanceBean> data) {
         super(R.layout.item_settlement_details, data);
+    }
+
+    /**
+     * Sets the amount colors used when an item carries no usable typeColor, one for income rows
+     * and one for expense rows. Call notifyDataSetChanged afterwards to rebind visible rows.
+     */
+    public void setFallbackMoneyColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+    }
+
+    private int resolveMoneyColor(BalanceBean item) {
+        String typeColor = item.getTypeColor();
+        if (typeColor != null && !typeColor.isEmpty()) {
+            try {
+                return Color.parseColor(typeColor);
+            } catch (IllegalArgumentException e) {
+                // Not a color Color.parseColor understands; use the income or expense color.
+            }
+        }
+        return item.isIfIncome() ? mIncomeColor : mExpenseColor;
     }
 
     @Override
@@ -51,9 +76,9 @@
         }else{
             helper.setText(R.id.money_tv, "-"+FormatUtil.formatNum2Point(item.getMoney()));
         }
-        // getTypeColor must be a string that Color.parseColor accepts, such as "#RRGGBB", or the
-        // bind throws.
-        helper.setTextColor(R.id.money_tv, Color.parseColor(item.getTypeColor()));
+        // The amount takes getTypeColor when Color.parseColor accepts it, such as "#RRGGBB";
+        // otherwise it falls back to the income or expense color chosen by isIfIncome.
+        helper.setTextColor(R.id.money_tv, resolveMoneyColor(item));
         helper.setText(R.id.order_no_tv, item.getOrderNo());
         helper.setText(R.id.order_state_tv, item.getOrderState());
         helper.setText(R.id.create_time_tv, item.getDate());
